The task that takes a user off the blacklist is harder to follow than its job warrants. The upkeep of the recent-message store sits several levels deep inside the reply handling, and the report to the listener is written out three times although only the result code differs. Anyone changing what is reported has to keep three calls in step. Please simplify this so that the store update, the choice of result code and the report each appear once and read plainly. Result codes, the returned outcome and the conditions for updating the store must stay as they are.

Two parts of this task carry more structure than they need. In the background step, once bfeedRemove is true, the code opens a RecentMessageDao for the logged-in account, checks it for null, then checks userId for blank inside that, and only then calls updateIntFieldByUserIdAlt. In the reporting step, a non-null listener leads to an if/else chain with three onResult calls, all passing the same params and differing only in the number 6, 3 or 0.

The cause is that separate questions are answered in one spot. The background step mixes "did the removal succeed" with "what local upkeep follows from success", so the return true that answers the first question sits below a nest that belongs to the second. The reporting step mixes "which code does this receiver expect" with "tell the receiver". Nothing is wrong in the results today, but a change to the payload, for example, would have to be made identically in three calls, and a slip in one would affect only one kind of listener.

I want one method that answers the code question and one that does the store upkeep. resultCodeForListener returns 6 for UserinfoBottomViewJZ, 3 for BlackListActivity and 0 otherwise, testing the types in the present order, and the report becomes a single onResult call. resetRecentMessageField holds the store work, with the two nested checks joined by &&. The background step then reads as: if the removal succeeded, reset the field and return true.

The obvious alternative is to let each listener supply its own code, which would do away with the instanceof tests. That means changing ParamsCallback and probably every class that implements it, which is far more than this tidy-up deserves. Passing the code to the constructor has a similar cost, since callers construct the task with the listener alone. A local variable assigned in the existing chain would also remove the repetition, but it would leave the choice in the middle of the reporting step, where a named method says more.

The order in the store method matters. Today RecentMessageDao.getInstance is called before userId is checked for blank, so the store is fetched even when no update follows. I keep that order rather than returning early on a blank id, because fetching an instance may well open or create something, and this change should not alter when that happens. The short-circuit also keeps isBlank from being evaluated when the store is null, as the nesting does now.

Take a successful removal with userId "1042" and a UserinfoBottomViewJZ as listener. At present the non-null store gets updateIntFieldByUserIdAlt("1042", 0), the step returns true, and the first branch calls onResult(6, params). Afterwards the same update runs from resetRecentMessageField, true is returned, and the single call passes the 6 from resultCodeForListener. With an empty userId, and the reply still parsed as a success, both forms fetch the store, skip the update and return true.

The listener field can also lose its null initialiser and become final, since the constructor always assigns it. That suits the new method, whose answer then depends on a reference that cannot change between construction and report. A null listener is still accepted by the constructor, and the null check before the report stays, so nothing is called in that case. UserinfoBottomViewJZ itself constructs the task with a RemoveFromListCallback wrapping the view, not with the view directly. That wrapper is probably neither of the two special types, so it should keep receiving 0; I leave the branch for 6 alone all the same.

A test should pin the three codes, one listener of each kind, plus a null listener that finishes without a call. It should also check that the params map handed over carries the outcome for both true and false. For the store, the cases worth fixing are a normal id, a blank id and a null store: only the first leads to an update, and all three return true once the removal has parsed as successful. The comments about the account whose store is opened and about the codes move with the code they describe.

@@ -36,7 +36,7 @@
     /**
      * May be null, in which case the outcome is only broadcast and never reported.
      */
-    private ParamsCallback listener = null;
+    private final ParamsCallback listener;
 
     /**
      * Set from the first execute param in doInBackground and read in onPostExecute for the
@@ -45,6 +45,20 @@
     private String userId = "";
     public BlacklistRemoveAsyncTask(ParamsCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Result code picks the receiver: 6 for UserinfoBottomViewJZ, 3 for BlackListActivity, 0 for
+     * any other listener.
+     */
+    private int resultCodeForListener() {
+        if (listener instanceof UserinfoBottomViewJZ) {
+            return 6;
+        }
+        if (listener instanceof BlackListActivity) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override
@@ -60,18 +74,23 @@
             // Logs the raw reply body after a prefix asking whether the removal succeeded.
             AppUtils.logAppendStringInt(AppUtils.newStringBuilder("是否移出成功:"),result.body, 5, "");
             if (bfeedRemove) {
-                // The store is opened for the logged-in account, not for the removed user; a null
-                // store or blank id skips the update but still returns true.
-                RecentMessageDao recentMessageDao = RecentMessageDao.getInstance(UserManager.getInstance().getUserId());
-                if (recentMessageDao != null) {
-                    if (!CommonUtils.isBlank(userId)) {
-                        recentMessageDao.updateIntFieldByUserIdAlt(userId, 0);
-                    }
-                }
+                // Returns true even if the store update is skipped.
+                resetRecentMessageField();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Resets the field kept for the removed user. The store is opened for the logged-in account,
+     * not for the removed user; a null store or blank id skips the update.
+     */
+    private void resetRecentMessageField() {
+        RecentMessageDao recentMessageDao = RecentMessageDao.getInstance(UserManager.getInstance().getUserId());
+        if (recentMessageDao != null && !CommonUtils.isBlank(userId)) {
+            recentMessageDao.updateIntFieldByUserIdAlt(userId, 0);
+        }
     }
 
     @Override
@@ -88,16 +107,7 @@
         // listener.
         HashMap params = AppUtils.mapOfBoolean("",result);
         if (listener != null) {
-            // Result code picks the receiver: 6 for UserinfoBottomViewJZ, 3 for BlackListActivity,
-            // 0 for any other listener.
-            if (listener instanceof UserinfoBottomViewJZ) {
-                listener.onResult(6, params);
-            } else if (listener instanceof BlackListActivity) {
-                listener.onResult(3, params);
-            } else {
-                listener.onResult(0, params);
-            }
-
+            listener.onResult(resultCodeForListener(), params);
         }
     }
 }
